Feedback image rows should cope with incomplete data. When a row asks for the short time form and its time is no longer than a bare date, binding throws or leaves an empty label; a missing time throws there too. A reply whose image URL is missing or blank still gets a visible, tappable image that leads nowhere.

Show the whole time when nothing follows the date, and hide the label in every style when the time is missing or blank. With no usable URL, show no image and leave nothing to tap. Rows with complete data must look and behave as they do now.

The row trusts two strings on the bean completely. For the label, showStyle 0 hides it, 1 shows bean.time from index 11 onward, and anything else shows the full text. For the picture, userReply alone decides which of the two image views becomes visible, and the same click listener is then set on both. Nowhere does the binding ask whether time or url actually holds something it can use.

The time problem comes from substring(11, bean.time.length()). Take showStyle 1 with the time "2024-03-05", which is ten characters long. The call becomes substring(11, 10) and throws StringIndexOutOfBoundsException while the row is being bound, so one odd record can take down the whole screen instead of just looking a little off. With exactly eleven characters, such as that date plus a trailing space, nothing throws, but the result is an empty string in a label that has just been made visible. A null time under style 1 fails even earlier, on the method call itself.

With the new lines, "2024-03-05" under style 1 comes out as "2024-03-05", because the text is only cut when it is longer than eleven characters. A complete value such as "2024-03-05 14:20:00" still yields "14:20:00", just as it does now. Showing the date is better than hiding the label here: the record does carry a time of sorts, and the reader loses nothing by seeing it in full. The strict comparison matters, since it is what keeps the eleven-character value from producing an empty label.

A missing time is a different matter, because there is nothing to show in any style. Style 1 throws on null, while the full-text style makes the label visible and hands it null or blank text, which at best leaves a gap above the picture. I treat null, empty and whitespace-only times alike and hide the label, using the same setVisible call that style 0 already uses. This does alter the full-text style for such records, and it is deliberate: an empty label tells the user nothing in either style.

For the picture, a null or blank url today still ends with one image view set to VISIBLE, probably with nothing drawn in it, and with a listener that would open ImageShowPage for a URL that does not exist. Consider a bean with userReply true and url "": the right-hand view is shown and tapping it leads to an empty viewer. Under the new lines both views are hidden and binding stops before the side is chosen, so what remains of that row is its time label, provided it has one.

I considered putting the check inside the click listener only, so that a tap on an empty picture would do nothing. That would leave a dead, invisible target in the list and still start a pointless load. A placeholder picture is another option, but it needs an asset and a decision about how it should look, and it would suggest that a picture exists when the data says none does. Hiding the views uses only what the row can already do.

Recycling needs some care, because a row that last showed a real picture may be reused for a record without one. Returning early without touching the views would leave the old picture on screen, and that is worse than the present behaviour. So for each of the two views I cancel whatever Glide request is attached, set it to GONE and drop its click listener, which otherwise keeps the previous bean alive. When the row is later reused for a complete record, the normal path sets visibility and the listener again, so nothing stays hidden by accident.

The number 11 now matters in two spots, the length check and the cut, and they have to agree, so I give it a name. The comment above the label logic says the rule is the same as in the other rows. I can't keep that claim once this row treats short and missing times specially, so it should describe what happens here. Whether the sibling rows have the same weakness still has to be checked, and that is separate work. FeedbackRecordDetialPage registers the adapter with a no-argument constructor, and that keeps working unchanged.

Tests should pin down the style 1 boundary with times of ten, eleven and twelve characters: the first two shown whole, the third showing only its last character. Null and blank times should hide the label in both visible styles. For the picture, the valuable case is sequential: bind a complete record, bind one with a null or blank url into the same row, and check that both image views are gone. Binding a complete record once more should bring back the correct side and its tap.

@@ -1,7 +1,7 @@
 /*
  * Binds an ImageBean row: a time label according to showStyle, then one image. The image appears
  * on the right for the user's own reply and on the left otherwise. Tapping it opens ImageShowPage
- * with that single URL.
+ * with that single URL. Without a usable URL the row shows no image, and without a time no label.
  */
 package com.elrorel.smarthome.feedback.detial;
 
@@ -24,6 +24,9 @@
 
 public class ImageAdapter extends AdapterHelperInjector<ImageBean> {
 
+    // Index in ImageBean.time at which the part after the date begins.
+    private static final int CLOCK_START = 11;
+
     @Override
     public int getLayout() {
         return R.layout.feedback_item_image;
@@ -37,19 +40,24 @@
     @Override
     public void onInject(ImageBean bean, AdapterHelper helper, int position) {
 
-        // Same time rule as the other rows: 0 hides it, 1 shows the text from index 11, and any
-        // other value shows all of it.
-        if (bean.showStyle == 0){
+        // showStyle 0 hides the time, 1 shows the part after the date, and any other value shows
+        // all of it. A missing or blank time is hidden whatever the style, so that no empty label
+        // is left above the image.
+        if (bean.showStyle == 0 || isBlank(bean.time)){
             helper.setVisible(R.id.tv_time,false);
-        }else if (bean.showStyle == 1){
-            helper.setVisible(R.id.tv_time,true);
-            helper.setText(R.id.tv_time,bean.time.substring(11,bean.time.length()));
         }else {
             helper.setVisible(R.id.tv_time,true);
-            helper.setText(R.id.tv_time,bean.time);
+            helper.setText(R.id.tv_time,timeText(bean));
         }
         ImageView rightImage = (ImageView) helper.getView(R.id.iv_send_img_right);
         ImageView leftImage = (ImageView) helper.getView(R.id.iv_send_img_left);
+
+        // Nothing to load or to open: hide both sides, including what a reused row showed before.
+        if (isBlank(bean.url)){
+            hideImage(helper,rightImage);
+            hideImage(helper,leftImage);
+            return;
+        }
 
         // Both image views get their visibility set on every bind, so a reused row never keeps the
         // other side's image showing.
@@ -84,4 +92,24 @@
         rightImage.setOnClickListener(onClickListener);
     }
 
+    // Style 1 drops the date. A time with nothing after the date is shown whole instead of being
+    // cut to an empty text or past its end.
+    private String timeText(ImageBean bean) {
+        if (bean.showStyle == 1 && bean.time.length() > CLOCK_START){
+            return bean.time.substring(CLOCK_START);
+        }
+        return bean.time;
+    }
+
+    // Cancels any load still attached to the view and drops the listener of the previous bean.
+    private void hideImage(AdapterHelper helper, ImageView image) {
+        Glide.with(helper.getContext()).clear(image);
+        image.setVisibility(View.GONE);
+        image.setOnClickListener(null);
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
